Applying the JPA quick fix makes the workspace do more work than it needs. Setting a project's runtime always updates the project, even when that runtime is already its primary one, and a newly targeted runtime causes two independent workspace updates. The lookups around it also repeat work: finding a runtime by id, matching by type, and checking the Java level. Setting a runtime already in place should leave the project untouched, and a new one should arrive as a single workspace change. Results, including null for an unknown or null id, should stay the same.

The costly method here is setRuntime. It reads the targeted runtimes, adds the requested one if it is missing, and then calls setPrimaryRuntime whatever the current state is. Both setters act on project metadata, so each probably means a file write, a resource change notification and, with automatic building on, a chance of a build. Compared with that, the string comparisons elsewhere in the class are almost free.

The first waste is the unconditional setPrimaryRuntime. Take a project that targets only runtime A, with A as its primary, and a request for A. The present condition is false, so setTargetedRuntimes is skipped, but setPrimaryRuntime(A) still runs. The framework may notice by itself that nothing changes, but I would have to check that, and this method already has everything it needs to decide. With the new check the request ends with no setter call and still returns true.

The second waste shows up when the runtime is new to the project. With A targeted and B requested, the present lines call setTargetedRuntimes with A and B, and then setPrimaryRuntime with B, as two unrelated workspace operations. Listeners can react to the halfway state, where B is targeted but not yet primary, and then react again. Running both calls inside one IWorkspaceRunnable lets the workspace hold back its notification until the pair is done. The set still holds A and B, and B still becomes primary, in the same order as before.

I pass a null scheduling rule to the workspace run. The outer operation exists only to group the changes, and the faceted project can go on acquiring whatever rule it needs inside. Taking the workspace root as the rule would also work, but it would lock out unrelated jobs for the whole update, a poor trade in a change meant to reduce waiting. AVOID_UPDATE asks the platform not to send intermediate notifications while the operation runs, which is exactly the point of grouping.

A facet working copy that collects both changes and commits them together is another candidate. I stay away from it because its commit step may validate or order things differently from the two direct setters, and I want the same calls with the same arguments. The grouping also stays out of the case where the runtime is already targeted but not primary: only one setter is needed there, so there is nothing to combine, and a direct call is simpler.

Failures keep their shape. The existing catch block only rethrows the CoreException it catches, so it can go without any effect. IWorkspaceRunnable.run is allowed to throw CoreException, and the workspace passes it on to the caller. If setPrimaryRuntime fails after setTargetedRuntimes has succeeded, the runtime stays targeted, as it does today, because a workspace operation groups notifications and does not roll anything back.

A null runtime needs a moment of thought, since the quick fix proposal passes the result of FacetUtil.getRuntime straight in, and that mapping can probably come back empty. I test membership in the targeted set before calling equals on the runtime. A null is not expected in that set, so it falls through to the same setTargetedRuntimes call it reaches now and fails or succeeds there in the same way. Testing the primary runtime first would have introduced a new null pointer failure.

Equality deserves a word as well. The present condition already trusts contains on the set of runtimes, so comparing the primary with equals relies on the same notion of sameness. If a caller ever holds a stale runtime object that is not equal to the stored one, the check simply does not match and the setters run as they do today. The shortcut therefore errs towards doing the work.

The smaller savings sit in the lookups. findRuntimeWithId asks ServerCore for all runtimes, which hands out a fresh array on each call, and then searches that array for one id. ServerCore has findRuntime for precisely this question, so I use it and map only the result. Its contract forbids a null id, whereas the present loop merely finds no match and returns null, so I answer null up front. An unknown id also still yields null, and a known id still goes through FacetUtil.getRuntime.

In findRuntimeWithType the loop asks each typed runtime it visits for its type twice, once for the null check and once for the id. Reading it into a local halves those calls for every runtime that has a type. This is a modest gain, but it comes at no cost in clarity, and the null check and the comparison against the requested type id remain as they are. The EJB 3.0 test after it is untouched, because it only runs for runtimes whose type already matches.

isJava500Higher takes an IJavaProject, unwraps it to an IProject, and asks JemProjectUtilities to find the Java project again, only to read one option. The quick fix processor calls this while it examines problems in the editor, so it is worth keeping light. The project passed in can answer getOption itself. For a project without the Java nature the utility probably returns null and the present code then fails; reading directly removes that detour. A compilation unit's own project should not be in that state, so I do not expect the processor to notice.

The version test keeps its exact meaning. A compliance of 1.4 gives false before and after, 1.5 and 1.8 give true, and even an old value such as 1.2 still gives true, because only the 1.3 and 1.4 prefixes are rejected. The present branch for 1.5 returns the same value as the fall-through below it, so it decides nothing. I resist turning this into a real version comparison, as that would change the answer for values like 1.2 and has nothing to do with speed.

For tests, I would pin down setRuntime with a recording faceted project: no setter calls when the runtime is already primary, only setPrimaryRuntime when it is targeted but not primary, and both setters in order when it is new, with the earlier runtimes kept in the set. A resource change listener on a real workspace could confirm that the new-runtime case no longer announces the halfway state. Beyond that, a null id and an unknown id should both return null, and compliance levels 1.3, 1.4, 1.5 and 1.8 should give false, false, true and true.

@@ -6,11 +6,14 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jem.workbench.utility.JemProjectUtilities;
 import org.eclipse.jpt.jpa.core.JpaProject;
 import org.eclipse.jst.server.core.FacetUtil;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -33,13 +36,12 @@
 	 * @return
 	 */
 	public static org.eclipse.wst.common.project.facet.core.runtime.IRuntime findRuntimeWithId(String runtimeId) {
-		org.eclipse.wst.server.core.IRuntime[] runtimes = org.eclipse.wst.server.core.ServerCore.getRuntimes();
-		for(int i = 0; i < runtimes.length; i++) {
-			if(runtimes[i].getId().equals(runtimeId)) {
-				return FacetUtil.getRuntime(runtimes[i]);
-			}
+		// ServerCore does not accept a null id
+		if(runtimeId == null) {
+			return null;
 		}
-		return null;
+		org.eclipse.wst.server.core.IRuntime runtime = org.eclipse.wst.server.core.ServerCore.findRuntime(runtimeId);
+		return (runtime == null) ? null : FacetUtil.getRuntime(runtime);
 	}
 	
 	public static org.eclipse.wst.common.project.facet.core.runtime.IRuntime findRuntimeWithName(String runtimeName) {
@@ -58,7 +60,8 @@
 	public static org.eclipse.wst.common.project.facet.core.runtime.IRuntime findRuntimeWithType(String runtimeTypeId) {
 		org.eclipse.wst.server.core.IRuntime[] runtimes = org.eclipse.wst.server.core.ServerCore.getRuntimes();
 		for(int i = 0; i < runtimes.length; i++) {
-			if(runtimes[i].getRuntimeType() != null && runtimes[i].getRuntimeType().getId().equals(runtimeTypeId)) {
+			final org.eclipse.wst.server.core.IRuntimeType runtimeType = runtimes[i].getRuntimeType();
+			if(runtimeType != null && runtimeType.getId().equals(runtimeTypeId)) {
 				final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil.getRuntime(runtimes[i]);
 				if(facetRuntime.supports(org.eclipse.jst.j2ee.project.facet.IJ2EEFacetConstants.EJB_30)) {
 					return facetRuntime;
@@ -68,20 +71,36 @@
 		return null;
 	}
 	
-	public static boolean setRuntime(IFacetedProject facetedProject, org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime) throws CoreException {
+	/**
+	 * Target the runtime, if the project does not do so yet, and make it the primary one.
+	 * The project is left untouched if the runtime is already its primary runtime.
+	 * 
+	 * @param facetedProject
+	 * @param runtime
+	 * @return true
+	 * @throws CoreException if the project cannot be updated
+	 */
+	public static boolean setRuntime(final IFacetedProject facetedProject, final org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime) throws CoreException {
 		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runSet = facetedProject.getTargetedRuntimes();
-		try {
-			if(runSet.isEmpty() || !runSet.contains(runtime)){					
-				Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(runSet);
-				runtimes.add(runtime);	
+		if(runSet.contains(runtime)) {
+			if(!runtime.equals(facetedProject.getPrimaryRuntime())) {
+				facetedProject.setPrimaryRuntime(runtime, new NullProgressMonitor());
+			}
+			return true;
+		}
+		
+		final Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> runtimes = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(runSet);
+		runtimes.add(runtime);
+		
+		// Group both updates, so that listeners and builders see a single workspace change
+		IWorkspaceRunnable update = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
 				facetedProject.setTargetedRuntimes(runtimes, new NullProgressMonitor());
+				facetedProject.setPrimaryRuntime(runtime, new NullProgressMonitor());
 			}
-			
-			facetedProject.setPrimaryRuntime(runtime, new NullProgressMonitor());
-
-		}catch(CoreException e){
-			throw e;
-		}
+		};
+		// No rule here: the faceted project takes the rules it needs
+		ResourcesPlugin.getWorkspace().run(update, null, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
 		return true;
 	}
 	
@@ -92,16 +111,9 @@
 	 * @return
 	 */
 	public static boolean isJava500Higher(IJavaProject javaProject){
-		IProject project = javaProject.getProject();
-		IJavaProject jProj = JemProjectUtilities.getJavaProject(project);
-		String jdtVersion = jProj.getOption(JavaCore.COMPILER_COMPLIANCE, true);
-		if (jdtVersion.startsWith("1.3")) //$NON-NLS-1$
-			return false;
-		else if (jdtVersion.startsWith("1.4")) //$NON-NLS-1$
-			return false;
-		else if (jdtVersion.startsWith("1.5")) //$NON-NLS-1$
-			return true;
-		return true;
+		String jdtVersion = javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		return !jdtVersion.startsWith("1.3") && //$NON-NLS-1$
+				!jdtVersion.startsWith("1.4"); //$NON-NLS-1$
 	}
 
 
